The Unity wrapper tests only check destroySession in one situation: while the publish view is open. The common case, where a game signs out with no view showing, is never checked. Nothing pins down that the game's player stays untouched then, or that the game is told of no hide. A second sign-in test would also have to copy the long initialization and sign-in sequence from the existing one. Add coverage for ending a signed-in session with no view open, and let every test share one sign-in path so the settings stay identical.

The existing end-to-end test does everything inline. It fetches the shared UnityWrapper and calls initNicoNicoSdk with a ten-key settings JSON and a 640 by 360 size. It registers the client id and secret through SignInEndpoints.setUp with an account named carol, checks that getCurrentUser is null, calls authenticate, and then waits until a user appears. Only after that does it move on to the part it is really about: showing the publish view and destroying the session while that view is open. That path ends with the player's calls being exactly pause then resume, and a NicoNicoDidHideView message.

That leaves the simpler half of destroySession unchecked. A game may sign out from its own menu without ever opening a view. In that case the wrapper has nothing to hide. It should not resume a player it never paused, and it should not tell the game that a view hid. If destroySession resumed the player or sent a hide message unconditionally, no current assertion would notice. The only test that calls destroySession always has a view open, so a resume or hide there is always expected.

To write that second test I need the same signed-in starting point. Copying the init call with its long JSON string would invite drift: one test could quietly end up with different settings from the other. So I pull initialization, endpoint setup, the null check and the wait for the user into one instance helper. It has to be an instance method, not static, because it needs the per-test server field. It takes the GameActivity, since initNicoNicoSdk needs it and the tests later look at that activity's unityPlayer. It returns the wrapper. The explanatory comments about the settings JSON and about authenticate returning early move into the helper with the code they describe. The first test then starts from the helper and keeps every assertion it had: carol as the nickname, the show and hide messages, pause then resume, and the final null user.

The new test builds its own activity, signs in through the helper, and confirms no view is visible. It then calls destroySession and waits until getCurrentUser is null. I wait on that rather than on a message because there is no message this path is expected to send. After the wait it asserts that isViewVisible is still false, that activity.unityPlayer.calls equals an empty list, and that UnityPlayer.messages has no "NicoNico/NicoNicoDidHideView/" entry. For comparison: in the existing test, after showing the view, calls is ["pause"], and after destroySession it is ["pause", "resume"]. In the new test calls should stay [] the whole way.

One edge case is that the sign-out may already have finished when destroySession returns. waitFor checks its condition before every round, so an already-true condition simply falls through to its assertion without looping. Another is the shared state. UnityWrapper is a shared instance and UnityPlayer.messages is static. The first test leaves the wrapper signed out. setUp already clears messages before each test. That clearing now matters for the new test too, because without it a DidHideView left over from the other test would fail the "no hide" check. So the comment in setUp, which today names only postedCommentReportsOnlyItsFailure as depending on it, needs to mention this case as well.

Each test gets a fresh LoopbackServer from setUp, and the helper calls SignInEndpoints.setUp against it. Signing in again in a second test should therefore get the same fresh account. This probably holds as long as initNicoNicoSdk fully resets the wrapper's configuration on each call. The existing test already assumes that about the shared instance.

The header comment at the top lists what the tests drive: sign-in, reading the user as JSON, showing and hiding the view, and reporting a failed comment. I extend it to say that a session can also be ended with no view open, so the description stays accurate.

No checks are loosened. The first test asserts exactly what it did before, in the same order. The helper only gathers the steps that came before the nickname assertion. The new test adds four assertions about the no-view path that nothing covered before.

@@ -1,6 +1,7 @@
 /*
  * Drives UnityWrapper, the shared object a Unity game calls, through sign-in, reading the current
- * user as JSON, showing and hiding the publish view, and reporting a failed broadcaster comment.
+ * user as JSON, showing and hiding the publish view, ending a session with no view open, and
+ * reporting a failed broadcaster comment.
  * The tests read UnityPlayer.messages for what the game was sent, and a player's calls list for
  * its pause and resume. setUp starts a local server and points the SDK at it through a system
  * property. waitFor advances the main looper and draws every window, so the show and hide events
@@ -68,7 +69,8 @@
         System.setProperty(DefaultEnvironment.SERVER_PROPERTY, server.getBaseUrl());
         // messages is static and outlives each test, so it is emptied here. Otherwise the
         // exact-list assertions in postedCommentReportsOnlyItsFailure would also see an earlier
-        // test's messages.
+        // test's messages, and destroyingASessionWithNoViewOpenOnlySignsOut could see an earlier
+        // test's NicoNicoDidHideView.
         UnityPlayer.messages.clear();
         // The show and hide callbacks the tests wait for are driven by animations, so real
         // animations are switched on here and switched off again in tearDown.
@@ -110,9 +112,11 @@
         assertTrue(UnityPlayer.messages.toString(), condition.getAsBoolean());
     }
 
-    @Test
-    public void gameSignsInShowsAViewAndDestroysTheSession() throws Exception {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+    /**
+     * Initializes the shared wrapper for the given game, with the same settings in every test, and
+     * signs in as carol. It returns once getCurrentUser reports her.
+     */
+    private UnityWrapper signIn(GameActivity activity) throws Exception {
         final UnityWrapper wrapper = UnityWrapper.getSharedInstance();
         // Initialization comes before authenticate and the view calls. The settings JSON has the
         // same ten keys FULL uses in the features test, so createFeatures keeps these values
@@ -131,6 +135,13 @@
         // run the looper.
         wrapper.authenticate();
         waitFor(() -> wrapper.getCurrentUser() != null);
+        return wrapper;
+    }
+
+    @Test
+    public void gameSignsInShowsAViewAndDestroysTheSession() throws Exception {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        final UnityWrapper wrapper = signIn(activity);
         JSONObject user = new JSONObject(wrapper.getCurrentUser());
         assertEquals("carol", user.getString("nickname"));
 
@@ -189,4 +200,20 @@
                 + "\"code\":\"PUBLISHER_POST_COMMENT_FAILED\",\"description\":\"empty\",\"reason\":\"\"}"),
                 UnityPlayer.messages);
     }
+
+    /** Destroying a signed-in session with no view open signs out without touching the game's player. */
+    @Test
+    public void destroyingASessionWithNoViewOpenOnlySignsOut() throws Exception {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        final UnityWrapper wrapper = signIn(activity);
+        assertFalse(wrapper.isViewVisible());
+
+        // There is no view to hide, so the player is neither paused nor resumed and the game is
+        // told of no hide. Only getCurrentUser changes, back to null.
+        wrapper.destroySession();
+        waitFor(() -> wrapper.getCurrentUser() == null);
+        assertFalse(wrapper.isViewVisible());
+        assertEquals(List.of(), activity.unityPlayer.calls);
+        assertFalse(UnityPlayer.messages.contains("NicoNico/NicoNicoDidHideView/"));
+    }
 }
